Binding the quiz frame resolves every view of the page up front. That includes the option buttons of all seven quiz-type rows, the result area and the navigator, although a question needs only one row and the result comes later. Please make the option buttons, the result and the navigator cost nothing beyond finding their root views until something reads them. Property names and types must stay as they are. A missing or mistyped view inside these parts may then fail at first read instead of at bind, but a missing-view error must say which part of which row or frame is broken.

Today LayoutQuizCoordinatorFrameBinding is fully eager. The line for containerQuizContent finishes only after every property of LayoutQuizContentBinding is resolved, and its comment says so, seven rows included. Each row is a LayoutQuizTypeBinding, whose fieldQuizOption immediately runs LayoutQuizOptionBinding.bind, and that constructor looks up each button and icon in turn. The frame then does the same for fieldResult and navigatorRight.

Each of these lookups is a requireViewById search through a subtree, and because the rows reuse the same child ids, the same option ids are searched seven times over. The quiz container has a bindOptionLayout function that takes a single LayoutQuizOptionBinding, so it works with one set of option buttons at a time. The other six sets are probably never touched for a given question. The navigator is documented as sitting under a result, so it too has no use while the question is still open.

The fragment's binding calls LayoutQuizCoordinatorFrameBinding.bind while it builds itself, so all of this work happens before the quiz page can be used. I do not claim a measured delay. The point is that the work is multiplied by the number of rows and grows with each new quiz type, while the need for it does not grow.

The natural place to defer is the nested binding, not the individual view. Making each button lazy would spread a delegate over every property and would make the option class harder to read. If I defer fieldQuizOption as a whole, LayoutQuizOptionBinding keeps its plain constructor and its guarantee that everything in it is non-null once it exists.

I also considered making the seven row properties lazy in the content binding, and I decide against it. Code that switches between quiz types probably sets the visibility of the row roots, and reading a lazy row just to reach root would build the whole row, options included, if the row itself stayed eager. With the deferral inside LayoutQuizTypeBinding, reading a row or its root never triggers the option lookups, and the row declarations can stay as they are.

For the three deferred properties I want one shared helper, bindOnFirstRead, an extension on View that returns a Lazy. It calls requireViewById for the nested root straight away and runs the bind function only on first read. Finding the root early keeps part of the present behaviour: a layout without field_result, navigator_right or a row's field_quiz_option still throws IllegalArgumentException during construction. It also means that the binding keeps hold of the right root even if that view is later moved elsewhere in the tree.

What does change is the moment at which a broken child shows up. Suppose the row layout_quiz_type_4x1_switch has its field_quiz_option, but button_quiz_mode is missing inside it. Under the present lines, bind on the frame throws IllegalArgumentException, and the call stack runs through the content constructor at the line for that row. Under the new lines, bind on the frame succeeds, and the exception comes when layoutQuizType4x1Switch.fieldQuizOption is first read.

That later stack no longer passes through the content constructor, so it does not say which of the seven identical rows is at fault. For this reason the helper catches IllegalArgumentException and throws a new one that names the nested root and the view around it, with the first exception as its cause. In the example the message begins with "Cannot bind field_quiz_option inside layout_quiz_type_4x1_switch", followed by the message of the underlying exception. The exception type stays the same as for a missing view today.

The names come from getResourceEntryName. That call throws Resources.NotFoundException for an id without a resource entry, such as a frame root whose id was never set. An error path must not hide the real failure behind a second one, so entryName falls back to the hexadecimal id in that case. A view of the wrong class still produces a plain ClassCastException, now at first read for the deferred parts. I leave it unwrapped, because turning it into another type would change more than is needed, and its own message normally names the two classes involved.

With an intact layout and only layoutQuizType4x1 in use, the difference is simple to count. At present button_quiz_mode is looked up seven times during bind, once in each row. Afterwards it is looked up zero times during bind and once when fieldQuizOption of that row is read. A second read returns the same LayoutQuizOptionBinding instance, so callers that hold on to it or compare it by reference see what they see now.

I choose LazyThreadSafetyMode.NONE because views are meant to be used from the main thread, and a lock would protect nothing useful here. If the bind function throws, the lazy value stays unset and the next read tries again, so a failure is not turned into a half-built binding. One remaining limit is that children removed from an option row before its first read would no longer be found. I do not expect the quiz code to do that, but it should be checked in the code that changes these rows.

Callers need no change in source. The three properties keep their names and their inferred types, and a read through a delegate looks like any other property read. Several comments do become wrong or incomplete, though. The file header promises failure on the first missing id during construction, and the comment on containerQuizContent says that everything is resolved by the end of the line. Both have to describe the new timing, and the option and navigator classes should say when they are built.

A test should inflate the frame, bind it and check that all seven rows return distinct fieldQuizOption instances, and that two reads of one row return the same instance. It should then take button_quiz_mode out of one row before binding, and check that bind passes, that the other rows still work, and that reading the broken row throws IllegalArgumentException with both the row name and field_quiz_option in the message. A last case should take out navigator_right itself and check that bind still fails at once. Since a broken child no longer stops the page from being built, the test should also read every deferred property once, so that a layout mistake in a rarely used row is found before release.

@@ -3,8 +3,11 @@
  * The frame holds nested bindings for container_quiz_content, field_result and navigator_right.
  * The content holds seven quiz-type rows, and each row holds its option buttons. Each bind casts
  * the given View to the expected root type, then the constructor resolves the properties with
- * requireViewById in declaration order. Construction therefore fails on the first missing id, and
- * because lookups stay inside each binding's root, the rows can reuse the same child ids.
+ * requireViewById in declaration order, and fails on the first missing id. Three kinds of nested
+ * binding wait for their first read: field_result, navigator_right and the option buttons of each
+ * row. Only their root views are looked up during construction, so a missing root fails there,
+ * while a missing child fails at that first read. Because lookups stay inside each binding's root,
+ * the rows can reuse the same child ids.
  */
 package lib.wordbit.databinding
 
@@ -14,6 +17,37 @@
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import lib.wordbit.R
+
+/**
+ * Looks up the view with [id] at once, so a missing nested root still fails during construction,
+ * and runs [bind] on it when the property is first read. Later reads return the same binding.
+ *
+ * A missing child id surfaces at that first read, where the call stack no longer tells the rows
+ * apart. The message therefore names the nested root and the view it was looked up in. Views are
+ * used from the main thread only, so the lazy value takes no lock.
+ */
+private fun <T> View.bindOnFirstRead(id: Int, bind: (View) -> T): Lazy<T> {
+    val outer = this
+    val nested: View = outer.requireViewById(id)
+    return lazy(LazyThreadSafetyMode.NONE) {
+        try {
+            bind(nested)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot bind ${nested.entryName()} inside ${outer.entryName()}: ${e.message}",
+                e
+            )
+        }
+    }
+}
+
+/** The resource name of this view's id, or the id in hex when it has no resource entry. */
+private fun View.entryName(): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
 /** layout_quiz_coordinator_frame: the quiz page under its header. */
 class LayoutQuizCoordinatorFrameBinding private constructor(val root: FrameLayout) {
@@ -26,12 +60,17 @@
     /**
      * Resolved in the frame, then bound in its own right. Every property of
      * LayoutQuizContentBinding, including its seven rows, is resolved before this line finishes.
+     * Only the option buttons inside the rows are left for the first read of fieldQuizOption.
      */
     val containerQuizContent = LayoutQuizContentBinding.bind(root.requireViewById(R.id.container_quiz_content))
     val textQuestion: TextView = root.requireViewById(R.id.text_question)
     val layoutChoices: LinearLayout = root.requireViewById(R.id.layout_choices)
-    val fieldResult = LayoutQuizResult3Binding.bind(root.requireViewById(R.id.field_result))
-    val navigatorRight = LayoutQuizNavigatorBinding.bind(root.requireViewById(R.id.navigator_right))
+    /**
+     * The result and its navigator matter only once there is a result to show. Their root views
+     * are found here, and the views inside them when the property is first read.
+     */
+    val fieldResult by root.bindOnFirstRead(R.id.field_result) { LayoutQuizResult3Binding.bind(it) }
+    val navigatorRight by root.bindOnFirstRead(R.id.navigator_right) { LayoutQuizNavigatorBinding.bind(it) }
 
     companion object {
         // The cast throws ClassCastException unless view is a FrameLayout, and property lookups
@@ -59,7 +98,8 @@
     val bubbleGameHelp: View = root.requireViewById(R.id.bubble_game_help)
     /**
      * Each row is found by its own id, then LayoutQuizTypeBinding searches only inside that row.
-     * field_quiz_option therefore resolves to the row's own copy each time.
+     * field_quiz_option therefore resolves to the row's own copy each time. Reading a row or its
+     * root, for example to show or hide it, does not look up the option buttons.
      */
     val layoutQuizType4x1 = LayoutQuizTypeBinding.bind(root.requireViewById(R.id.layout_quiz_type_4x1))
     val layoutQuizType4x1Switch = LayoutQuizTypeBinding.bind(root.requireViewById(R.id.layout_quiz_type_4x1_switch))
@@ -82,16 +122,21 @@
 /** layout_quiz_type: one quiz type's row, holding its option buttons. */
 class LayoutQuizTypeBinding private constructor(val root: LinearLayout) {
     /**
-     * Scoped to this row's root, so binding seven rows yields seven distinct option bindings.
+     * Scoped to this row's root, so the seven rows yield seven distinct option bindings. Each one
+     * is built when it is first read, so a row that is never used costs only the lookup of its
+     * field_quiz_option view.
      */
-    val fieldQuizOption = LayoutQuizOptionBinding.bind(root.requireViewById(R.id.field_quiz_option))
+    val fieldQuizOption by root.bindOnFirstRead(R.id.field_quiz_option) { LayoutQuizOptionBinding.bind(it) }
 
     companion object {
         fun bind(view: View) = LayoutQuizTypeBinding(view as LinearLayout)
     }
 }
 
-/** layout_quiz_option: the quiz-mode, difficulty and switch buttons. */
+/**
+ * layout_quiz_option: the quiz-mode, difficulty and switch buttons. A row builds this at the first
+ * read of fieldQuizOption. All properties are resolved together at that point.
+ */
 class LayoutQuizOptionBinding private constructor(val root: LinearLayout) {
     val layoutButtonQuiz: View = root.requireViewById(R.id.layout_button_quiz)
     val buttonQuizMode: android.widget.ImageButton = root.requireViewById(R.id.button_quiz_mode)
@@ -108,7 +153,10 @@
     }
 }
 
-/** layout_quiz_navigator: the next button and the slide-to-unlock bar under a result. */
+/**
+ * layout_quiz_navigator: the next button and the slide-to-unlock bar under a result. The frame
+ * builds this at the first read of navigatorRight.
+ */
 class LayoutQuizNavigatorBinding private constructor(val root: LinearLayout) {
     /**
      * Declared as a LinearLayout, so the view with id button_next3 must be one.
